When the reply for the province list or for a province's cities cannot be read, or carries no list at all, the city menu breaks or sits blank, and the user gets no hint why. Such a reply should never crash the menu. A province list already on screen should stay there, and while the menu is on screen the user should see a short message saying what failed to load, naming the province when it is a city list. A province the user has already moved away from should raise no message. A valid but empty list is still a normal answer.

Both network callbacks in this view trust the reply completely. In `loadProvinces` the text goes through `GsonHelper.fromJson`, and the posted Runnable calls `proviceList.getData()` on whatever came back. In `fetchCities` the same happens one step earlier, with `province.setChildren(cityList.getData())` running directly in the callback. Neither place asks whether there is a response object, or whether it holds a list.

That leaves three ways for a reply to be unusable. Parsing can throw, parsing can return null, or the object can be fine while `getData()` is null. The first two end in an exception: a Gson one out of `success`, or a null dereference. For provinces the dereference sits inside the Runnable handed to `ObserverManager`, so it is outside anything that might guard the callback. The third does not throw, but it puts null into the adapter or onto the province, and the user just sees nothing.

Take an empty body, `""`, as the province reply. Gson itself gives null for an empty document, and `GsonHelper` probably passes that on. Today `proviceList` is then null and the Runnable fails on `proviceList.getData()`. With the new lines, the parsing step returns null, the Runnable sees it, shows 省份列表加载失败，请稍后重试 and returns before it touches `provinceAdapter`.

Now take a city reply for a province named 浙江省 that parses but whose `getData()` is null. Today `setChildren(null)` is called and nothing tells the user that the load went wrong. With the new lines `setChildren` is not reached, and if 浙江省 is still the selected province the user reads 浙江省的城市列表加载失败，请重新点击该省份重试. Because nothing is stored on the bean, tapping it again should probably trigger a new request, which is what the message suggests.

I want one definition of a usable reply, so the parsing moves into a single private method shared by both callbacks. It returns the response when it has a list and null otherwise. It catches `JsonParseException`, the parent of Gson's syntax and IO exceptions, and not every `RuntimeException`, so a programming mistake elsewhere still surfaces. The exception goes to the Android log, since after the catch nothing else would carry the cause. I keep the return type as `DataListResponse<CityBean>` and not a bare list, so `getData()` still feeds `setNewInstance` and `setChildren` exactly as it does now.

An empty list has to stay a success. A region may simply have no subdivisions, and telling the user that loading failed would be wrong there. So the check is for a null list only, and an empty one goes through `setNewInstance` or `setChildren` as before.

For telling the user, I considered a new callback on the selection listener. The home fragment that creates this view sets a listener and calls `ensureProvincesLoaded`, so a default method would compile for it, but it would stay silent until somebody implemented it. An empty view on the adapter is the other candidate, but the item count of a `BaseQuickAdapter` changes once an empty view is set, and code that treats zero as "not loaded" could be misled. A Toast from the view itself disturbs neither and works for every owner at once.

City replies can arrive late. The existing success path already reads the selection again when the reply arrives, and the failure path needs the same care: if the user taps one province and then another, a failure for the first should not interrupt them. I compare the bean at `selectedProvinceIndex` with the requested one by identity, after a bounds check, inside the posted Runnable. If the province list has been replaced meanwhile, the beans are different objects and the old failure stays quiet, which is what I want.

The view may also have gone off screen by the time a reply comes. A Toast would then appear over some unrelated page, so the message is skipped when `isAttachedToWindow()` is false. The Toast uses the application context, so it does not hold on to the screen that hosted the menu. Both failure paths go through `ObserverManager` before showing anything, just as the adapter updates do.

One visible difference goes beyond the message. Today a second province load whose list is null would pass null to `setNewInstance` and wipe a good list. From now on the old rows stay. I think that is right, because a bad refresh says nothing about the provinces already loaded. `currentProvince` and `currentCity` are still refreshed before parsing, so the located region is kept up to date whatever the reply turns out to be.

This only covers replies that reach `success`. A request that fails outright, for instance with no connection, does not pass through these lines, and how `BaseLogic` reports that still has to be checked before the same message can be attached to it. I would rather leave that alone than guess at a callback. The texts are written in Chinese in the code; moving them to string resources would involve a resource file too, so that is a separate step.

Tests should feed `success` an empty body, a malformed body, a response without a list, one with an empty list and one with entries, for both requests. The first three must not throw, must leave an existing province list in place and must leave the children unset. The last two must behave as today. One more case should select a second province before the first one's bad reply arrives and check that no message appears, and another should detach the view first and expect the same silence.

@@ -7,7 +7,8 @@
  * them and caches them on that province. After provinces load, the last located province from
  * LocationUtils is preselected. When that province's cities come from the network, the last
  * located city is preselected too. Nothing loads until ensureProvincesLoaded or loadProvinces is
- * called.
+ * called. A reply that cannot be read, or that carries no list, changes neither list; the user is
+ * told about it with a short message instead.
  */
 package com.renlevio.transport.driver.service.widgets;
 
@@ -15,11 +16,13 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renlevio.transport.base.bean.CityBean;
 import com.renlevio.transport.base.http.model.DataListResponse;
@@ -223,19 +227,20 @@
         cityLogic.getProvinceList(new BaseLogic<String>() {
             @Override
             public void success(int status, int requestType, String result, Object params) {
-                // The anonymous TypeToken subclass keeps the generic type
-                // DataListResponse<CityBean> so Gson can build the list elements as CityBean.
-                final Type type = new TypeToken<DataListResponse<CityBean>>(){
-                }.getType();
                 currentProvince = LocationUtils.getLastProvince();
-                DataListResponse<CityBean> proviceList = GsonHelper.fromJson(result, type);
+                DataListResponse<CityBean> provinces = parseCityResponse(result);
                 ObserverManager.getInstence().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (provinces == null) {
+                            // Provinces from an earlier load stay usable, so they are kept.
+                            showLoadError("省份列表加载失败，请稍后重试");
+                            return;
+                        }
                         // Adapter changes happen inside the posted Runnable, not directly in the
                         // network callback. Scrolling to the located province comes after the data
                         // is in place, because it searches the adapter's items.
-                        provinceAdapter.setNewInstance(proviceList.getData());
+                        provinceAdapter.setNewInstance(provinces.getData());
                         scrollToSelectedProvince();
                     }
                 });
@@ -363,21 +368,32 @@
     /**
      * Requests the province's cities, stores them on that province as its children, then shows the
      * children of the province selected when the response arrives. If needScrollTop is true, it
-     * also preselects the last located city.
+     * also preselects the last located city. If the reply is unusable, nothing is stored and the
+     * user is told, provided the requested province is still the selected one.
      */
     public void fetchCities(CityBean province, boolean needScrollTop) {
         cityLogic.getCityList(province, new BaseLogic<String>(){
             @Override
             public void success(int status, int requestType, String result, Object params) {
-                final Type type = new TypeToken<DataListResponse<CityBean>>(){
-                }.getType();
                 // Read before parsing, so scrollToSelectedCity in the posted Runnable compares
                 // against the latest located city.
                 currentCity = LocationUtils.getLastCity();
-                DataListResponse<CityBean> cityList = GsonHelper.fromJson(result, type);
+                DataListResponse<CityBean> cities = parseCityResponse(result);
+                if (cities == null) {
+                    ObserverManager.getInstence().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failure for a province the user has left is of no interest.
+                            if (isSelectedProvince(province)) {
+                                showLoadError(province.getName() + "的城市列表加载失败，请重新点击该省份重试");
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Storing the result on the province lets updateCityList skip the request the next
                 // time this province is chosen.
-                province.setChildren(cityList.getData());
+                province.setChildren(cities.getData());
                 // The selection is read again when the response arrives, so the list shown belongs
                 // to the province selected at that moment, which may differ from the one
                 // requested.
@@ -398,6 +414,42 @@
     }
 
     /**
+     * Parses a province or city reply. Returns null when the text cannot be read or carries no
+     * list. An empty list is a valid answer and is returned like any other.
+     */
+    @Nullable
+    private DataListResponse<CityBean> parseCityResponse(String result) {
+        // The anonymous TypeToken subclass keeps the generic type DataListResponse<CityBean> so
+        // Gson can build the list elements as CityBean.
+        final Type type = new TypeToken<DataListResponse<CityBean>>(){
+        }.getType();
+        try {
+            DataListResponse<CityBean> response = GsonHelper.fromJson(result, type);
+            return response != null && response.getData() != null ? response : null;
+        } catch (JsonParseException e) {
+            Log.w("CityMenuView", "Unreadable province or city reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares by identity, so a bean from a replaced province list never counts as selected.
+     */
+    private boolean isSelectedProvince(CityBean province) {
+        return selectedProvinceIndex >= 0 && selectedProvinceIndex < provinceAdapter.getItemCount()
+                && provinceAdapter.getItem(selectedProvinceIndex) == province;
+    }
+
+    /**
+     * Shows a short message, unless the menu has already left the screen.
+     */
+    private void showLoadError(String message) {
+        if (isAttachedToWindow()) {
+            Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 当重置按钮被点击时调用
      */
     private void onResetClick(View v) {
